The demo video list can show out-of-date content when two loads overlap. A reload is started by swipe refresh, after a video is added, and from the chapter menu, and nothing stops these from running at once. Whichever answer arrives last wins, even if it belongs to the older request, so a just-added video can disappear again. The first answer to arrive also hides the progress bar while a newer request is still pending. Only the most recent load should decide what the list and the progress bar show.

Today `loadVideos` shows the progress bar, builds a call to `getTutorDemoVideoList(chapterId)` in a local variable and enqueues it. The success callback hides the bar, clears `videoList`, refills it from the response and re-binds or notifies the adapter. The failure callback only hides the bar. Nothing remembers that a request is in flight, and nothing ties a callback to the load that started it.

Several things start a load. The swipe refresh listener calls `loadVideos`. The Submit callback of the add dialog calls it once the server confirms the new video. The chapter menu listener elsewhere in the program calls `loadVideos` on this activity directly. A user can easily trigger two of these close together, for example by pulling to refresh and then submitting a video while the refresh is still running. Each call produces its own independent request, and both callbacks run in whatever order the network delivers them.

That ordering is the bug. Suppose a refresh starts call A, and shortly after an add succeeds and starts call B. The server answers B with five items, one of them the new video. A was read before the insert, so it holds four items, and it arrives after B. Under the present code B's callback fills the list with five items, and then A's callback clears it and fills it with four, so the new video vanishes. The list stays stale until the next reload, and a tap on a row goes through `onVideoSelected`, which indexes `videoList` and so opens a row from the stale list.

The progress bar has a milder version of the same problem. With the same two calls, if A answers first, its callback sets the bar to `GONE` while B is still outstanding. The screen then looks idle and later changes under the user when B lands. This happens even when A's data is not stale.

I want one rule: only the load that was asked for last may touch `videoList`, the adapter or the bar. To do that the activity has to remember which call is current. I keep it in a new private field of type `Call<TutorVideoModelList>` that holds the pending request, or null when no load is running. It is private and additive, so callers that call `loadVideos` or use the public fields see no change.

At the start of `loadVideos`, if a pending call exists, I cancel it. Then I create the new call, store it as pending and enqueue it. Both callbacks first compare the call they belong to with the pending one. If they differ, a newer load has replaced this one, and the callback returns without doing anything. If they match, the callback clears the pending field and then runs exactly as it does now. The success path still hides the bar and refills the list, and the failure path still hides the bar and leaves the previous list on screen.

For the comparison I use the outer request variable captured by the anonymous callback, not the `call` parameter Retrofit passes in. The two are very probably the same object, but comparing against the captured reference avoids depending on that. The variable is declared final, in keeping with the file's anonymous-class style. Since the parameter is also named `call`, the outer variable gets a different name, `request`, so the two stay apart.

Cancelling is not strictly needed for correctness, because the identity check alone drops stale answers. I still cancel so a superseded request stops using the network and its callback does not try to apply a body. Retrofit reports a cancelled call through `onFailure`. That is why the failure callback needs the same guard as the success one. Without it, cancelling A would hide the bar while B is still loading, which is the second half of the bug all over again.

I also considered two other approaches the code invites. One is to ignore new `loadVideos` calls while one is running. That would be wrong here: the reload after a successful add is exactly the request whose result matters, and dropping it would leave the new video missing. The other is a plain counter compared in the callbacks, which gives the same identity check without cancelling anything. Holding the call itself costs the same and allows the cancel, so I prefer it. Queueing loads one after another would only add delay, since the later request already returns the newer list.

All the callbacks, the refresh listener and the dialog listener run on the main thread, so reading and writing the pending field needs no locking. Cancelling a call that has already finished does nothing, and after the latest load finishes the field is null anyway. The very first load in `onCreate` finds the field at its default of null and so has nothing to cancel. The comment there lists which fields `loadVideos` relies on, and I update it to name the new field and say why it is safe at that point.

Now the two examples under the new lines. In the late-stale-answer case, calling `loadVideos` for B cancels A and makes B pending. A's `onFailure` with the cancellation, or A's response if it was already on its way, finds that A is not pending and returns. B's response finds itself pending, hides the bar and shows five items. In the early-answer case, A's callback is dropped in the same way, so the bar stays visible until B finishes, and then it is hidden exactly once.

Other behaviour stays as it is. The refresh spinner still stops right after `loadVideos` queues the request, and the progress bar still shows the load. A non-successful HTTP status on the current load still hides the bar and keeps the old list. A non-empty result still re-sets `videoAdapter`, and an empty one still notifies an existing adapter. The add flow is untouched except that its reload now replaces any running load. Several comments become incomplete with this change and are updated: the class header, the refresh comment, the comment on the reload after an add, and the one above the first call in `onCreate`.

A test should drive `loadVideos` twice through a fake service whose responses can be released in any order. If the second request's answer comes first and the first request's answer comes later, `videoList` must end up with the second request's items. The progress bar must stay visible until the second request completes, whichever order the answers arrive in. The first call must also be cancelled. A third case should check that a cancelled first call reaching `onFailure` neither hides the bar nor changes the list. A single load must behave exactly as before, ending with the bar hidden and no pending request left.

@@ -1,8 +1,10 @@
 /*
  * Lists the demo videos of one chapter and lets a tutor add one through a dialog. The chapter and
  * course ids come from the intent. loadVideos fetches the chapter's list, refills videoList in
- * place, and binds the single videoAdapter that was built in onCreate over that same list. The add
- * button opens a form whose Submit listener checks the required fields, sends the new video, and
+ * place, and binds the single videoAdapter that was built in onCreate over that same list. Only
+ * the most recent load may do this: starting a load cancels one still running, and a late answer
+ * to an older load is ignored. The add button opens a form whose Submit listener checks the
+ * required fields, sends the new video, and
  * reloads the list once success is confirmed. Tapping a row calls onVideoSelected, which opens the
  * chosen video full screen.
  */
@@ -66,6 +68,13 @@
     public List<TutorVideoModelListItem> videoList;
     public TutorVideoAdapter videoAdapter;
     /**
+     * The list request the screen is waiting for, or null when no load is running. Loads are
+     * started by swipe refresh, after a video is added and from the chapter menu, and they can
+     * overlap. Only this call may change videoList or hide progressBar; an answer to any older
+     * call is dropped, because a newer load has already been asked for.
+     */
+    private Call<TutorVideoModelList> pendingLoad;
+    /**
      * Holds the row last picked in onVideoSelected.
      */
     public TutorVideoModelListItem selectedVideo;
@@ -120,13 +129,15 @@
             public void onRefresh() {
                 loadVideos();
                 // The spinner stops as soon as the request is queued, and the progress bar shows
-                // the load instead.
+                // the load instead. A refresh while a load is still running replaces that load
+                // rather than running beside it.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
         // loadVideos runs before addButton is bound. It only uses progressBar, recyclerView,
-        // videoList and videoAdapter, which are all set by this point.
+        // videoList, videoAdapter and pendingLoad. The first four are set by this point, and
+        // pendingLoad starts out null, so this first load has nothing to cancel.
         loadVideos();
 
         progressBar = findViewById(R.id.progress);
@@ -210,7 +221,9 @@
                                                         if(added.equalsIgnoreCase("1"))
                                                         {
                                                             // The reload fetches the whole chapter list again,
-                                                            // and the return skips the failure toast.
+                                                            // and the return skips the failure toast. A load
+                                                            // still running is replaced, so the list ends with
+                                                            // the answer to this reload.
                                                             loadVideos();
                                                             return;
                                                         }
@@ -256,13 +269,27 @@
 
     public void loadVideos(){
 
-        // The bar is shown on each load and hidden in both callbacks.
+        // A load that is still running is cancelled before the next one starts. Without this an
+        // older answer arriving late would overwrite the newer list, and the first answer to
+        // arrive would hide the bar while the newer request is still running.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+
+        // The bar is shown on each load and hidden when the latest load ends.
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<TutorVideoModelList> call = ApiClient.getService().getTutorDemoVideoList(chapterId);
-        call.enqueue(new Callback<TutorVideoModelList>() {
+        final Call<TutorVideoModelList> request = ApiClient.getService().getTutorDemoVideoList(chapterId);
+        pendingLoad = request;
+        request.enqueue(new Callback<TutorVideoModelList>() {
             @Override
             public void onResponse(Call<TutorVideoModelList>call, Response<TutorVideoModelList> response) {
+                // An answer to a load that has since been replaced touches neither the list nor
+                // the progress bar.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
@@ -297,6 +324,12 @@
             }
             @Override
             public void onFailure(Call<TutorVideoModelList> call, Throwable t) {
+                // A cancelled call is reported here too. When this load was replaced, the bar
+                // belongs to the newer load and stays as it is.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 // A failed call hides the bar and leaves the previous list on screen.
                 progressBar.setVisibility(View.GONE);
             }
